The selectable entry list that uses the Set-membership mode (kind 0) does needless work for every entry on every composition. Each time an entry composes, it builds the same button modifier and the same rounded shape from scratch, and it looks up the theme colors twice. None of these depend on the entry, its index or whether it is selected. Long lists recompose often, for example while scrolling or toggling selection, so this waste adds up. The entries should look and behave exactly as they do now, with that repeated work gone.

When kind is 0, `invoke` reads the item string, works out `selected` from the Set held in `selection`, and remembers a `ToggleAction2` through the composer. It then builds everything it passes to `PlayerScreens.AnimatedButton`. The modifier comes from two nested calls, `c_2.g(c_2.e(b0.l_2.a, 1.0F), 92)`. The shape comes from `C.e_2.b(46)`. After that, `ThemeColors.getColors()` is called once for the background color and again, into `contentColors`, for the text color. All of this sits in the branch that runs whenever the skip test `(dirty & 147) == 146 && composer.B()` fails, which means it runs for every entry that composes or recomposes.

The modifier and the shape use only constant arguments: the static `b0.l_2.a`, the literals `1.0F`, `92` and `46`. So every entry gets an equal value, yet each composition allocates a new chain and a new shape object. The second `getColors()` call is simply a repeat of the first inside the same block. It probably returns the same object, since nothing changes between the two calls. So it costs a lookup and buys nothing.

My fix is to build the modifier and the shape once, as private static final fields of the class, and pass those to `AnimatedButton`. I also want to read the colors once into `colors` and derive both `backgroundColor` and a `contentColor` from it. That keeps the existing comment about selected and unselected colors accurate, because it describes exactly those two expressions. The fields are private, so nothing outside the class can depend on them, and the public `kind`, `items` and `selection` fields and the constructor stay as they are.

I considered caching the modifier and shape through the composer with the same `K()`/`e0` pattern this branch already uses for the click action. That would still cost a slot, a read and a comparison per entry, and it would add group bookkeeping for values that never change. A static constant is cheaper and simpler. It also hands `AnimatedButton` the very same instance on every composition. That probably lets any equality check it runs on its modifier and shape parameters succeed on identity alone, so the button is more likely to skip its own body.

The default branch does not use a modifier or a shape of its own. It passes `null` slots to `PlayerScreens.ActionButton`, and it does not read the theme colors. It stays untouched. The remembered click action in kind 0 also stays keyed on `selected` and `item`, because `ToggleAction2` captures `selected` and must be rebuilt when it flips.

On edge cases, the static fields are initialised when the class is first loaded. That happens at the first construction, before any `invoke`. Reading `b0.l_2.a` there triggers that class's own initialisation first, so the value is ready. If building the modifier or shape could ever throw, the failure would move from the first composition to class loading. With constant arguments, that looks very unlikely. Reading the colors once instead of twice would only behave differently if `getColors()` returned different objects on back-to-back calls. I believe it probably does not, but the theme code is worth a quick check.

Here is a concrete case. Take kind 0 with `changedFlags` 0, both composer checks false, so `dirty` is 18, and take an item that is in the Set. Today that entry builds a fresh modifier through two `c_2` calls and a fresh shape, and calls `getColors()` twice. It then passes `selectedBackground` and `textPrimary`. With the change, it builds nothing and calls `getColors()` once, and it passes the shared modifier, the shared shape, `selectedBackground` and `textPrimary`. The arguments are equal to today's, and only the allocations and the second lookup disappear. For an unselected item the same holds with `background` and `textSecondary`.

A test should compose a kind 0 list twice, once with an item selected and once with it unselected. It should check that the background and text colors passed to the button match the selected and plain theme values as before. It should also check that the modifier and the shape passed on both compositions, and across different indices, are the same instances.

@@ -26,6 +26,13 @@
      * require.
      */
     public final P.X_2 selection;
+
+    /**
+     * Modifier and shape for the kind 0 button. Neither depends on the item, the index or the
+     * selection, so they are built once for every entry instead of on each composition.
+     */
+    private static final b0.o_2 ENTRY_MODIFIER = c_2.g(c_2.e(b0.l_2.a, 1.0F), 92);
+    private static final C.d_2 ENTRY_SHAPE = C.e_2.b(46);
 
     public ItemContent(int kind, P.X_2 selection, List items) {
         super(4);
@@ -77,15 +84,14 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    b0.o_2 modifier = c_2.g(c_2.e(b0.l_2.a, 1.0F), 92);
-                    C.d_2 shape = C.e_2.b(46);
+                    // A single color lookup serves both the background and the text color.
                     AppColors colors = ThemeColors.getColors();
                     // Selected entries get the selected background and primary text; others get
                     // the plain background and secondary text.
                     long backgroundColor = selected ? colors.selectedBackground : colors.background;
-                    AppColors contentColors = ThemeColors.getColors();
-                    PlayerScreens.AnimatedButton(onClick, modifier, shape, backgroundColor,
-                            selected ? contentColors.textPrimary : contentColors.textSecondary, 0.0F, null, null, null,
+                    long contentColor = selected ? colors.textPrimary : colors.textSecondary;
+                    PlayerScreens.AnimatedButton(onClick, ENTRY_MODIFIER, ENTRY_SHAPE, backgroundColor,
+                            contentColor, 0.0F, null, null, null,
                             X.b_2.b(-616750519, new StatusTextContent(item, selected, 1), composer), composer, 805306416, 480);
                     composer.p(false);
                 }
